There is no way to turn a language code into one of the language constants here. Code that starts from a device locale or a saved code such as "ru" or "pt-BR" has to compare against every getter by hand. There is also no single list of all supported languages to offer in a picker. I want a lookup by code that ignores case and any region suffix, and returns null for languages we do not support. I also want a read-only list of every language in its current order. Both must return the same objects the getters already return, so identity checks keep working.

Today the class builds 24 LanguageData objects in its static initializer. Each one is stored in its own private static field and exposed through a getter on INSTANCE. Fifteen of them are also collected into LOOKS_LIKE_RUSSIAN. That is the only grouping. Nothing in the class connects the code string passed to each constructor, such as "ru" or "sw", back to the object built from it. The codes only appear as literals inside the constructor calls.

The practical gap is anywhere a language arrives as text rather than as a constant. A locale's language, a preference saved as a code, or a tag like "pt-BR" all have to be matched against the 24 getters one at a time. Every caller that needs this would write its own chain of comparisons, and that chain silently goes stale when a language is added. The same applies to listing the supported languages: a settings screen would have to name all 24 getters in its own order.

I want two things on INSTANCE. The first is a lookup from a code to the matching constant, returning null when there is no match. The second is a read-only list of all entries. Reference identity is the property this class already promises: its header comment says reference comparison against these constants holds. So both new paths must hand back the exact objects the fields hold, not equal copies.

The cleanest way to keep the code and the object together is to capture them at the moment the object is made. I will add a small private static register method. It takes the same name and code the constructor takes, builds the LanguageData, puts it into a LinkedHashMap keyed by the code, and returns it. Each field assignment becomes RUSSIAN = register("Русский", "ru"), and so on for all 24. The field, the map value and the getter's result are therefore one object, and the code lives in exactly one literal.

I considered leaving the constructor calls alone and filling the map afterwards with put("ru", RUSSIAN) style lines. That repeats every code literal a second time, and nothing would catch a mismatch between the two copies. I also considered reading the code back out of LanguageData. However, this class never calls any accessor on it, and I would rather not make the lookup depend on the model's API when the literal is already in hand at construction time. Turning the class into an enum would change every caller's types, which is far beyond a small feature.

The map has to exist before the first register call. Static field assignments here happen in the order the static block runs them. So BY_CODE is created right after INSTANCE and before RUSSIAN, with a comment saying why. If it were assigned later, register would hit a null map during class initialisation. A LinkedHashMap keeps insertion order, and that order is the order the static block builds the entries. The list therefore comes out as Russian, English, Portuguese, French, Arabic, Turkish, then Belarusian through Bulgarian, then Spanish, Hindi and Swahili. That makes 24 entries, from Russian at index 0 to Swahili at index 23.

LOOKS_LIKE_RUSSIAN is untouched. It is still built from the getters after Bulgarian is assigned and before Spanish, so it still holds the same 15 objects in the same order. Because register returns the very object it stores, Uzbek at index 7 of that list is still the same reference that getUZBEK returns and that the lookup returns for "uz". The comment above the last three assignments says they are reachable only through their own getters. That stops being true, so I will reword it to mention the lookup and the full list.

For the list, getALL returns a new ArrayList copied from the map's values, wrapped with Collections.unmodifiableList. Handing out the map's live view, or a shared mutable list, would repeat the weakness LOOKS_LIKE_RUSSIAN already has: one caller's add or remove leaks into every other caller. A fresh read-only snapshot per call costs 24 references and avoids that. The return type is List rather than ArrayList, because callers have no business mutating it.

The lookup, findByCode, is where the edge cases sit. Input can be null, so the parameter and result are @Nullable, which needs the Nullable import from the annotations library the file already uses for NotNull. I trim the input and lower-case it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Then I cut everything from the first '-' or '_', whichever comes first. That means both BCP 47 tags like "ru-RU" and underscore forms like "ru_RU" reduce to "ru". If what remains is empty, the result is null. That covers "", "   " and a malformed "-ru". Otherwise the method returns whatever the map holds for that key, which is null for codes outside the 24.

Take "pt-BR" as a worked case. Today there is no method to pass it to, and a caller comparing against getPORTUGUESE would need to split the tag first. With the new lines, it trims to "pt-br", the separator is found at index 2, and the key becomes "pt". The result is the PORTUGUESE object itself. For "DE", the lines lower-case it to "de", find no separator, and find nothing under "de" in the map, because there is no German entry. The result is null, which is the signal a caller can use to fall back to English or Russian as it chooses.

All 24 codes in the static block are already two lower-case letters, so storing keys as written and normalising only the input is enough. No two codes collide, so every put adds a new key and the map ends with exactly 24 entries, matching the list size. Moldavian keeps "mo" as its key. I am deliberately not mapping anything through Locale's own tag handling, so the lookup answers exactly for the codes this class declares and nothing more.

Nothing existing changes for callers. Every getter keeps its name, return type and object. INSTANCE is still created first. The header comment gets a sentence describing the lookup and the full list. The comment above the constructor calls gets a note that register both builds the entry and indexes it. The change needs imports for Collections, LinkedHashMap, List and Locale alongside the existing ArrayList import.

A test should pin down several things. For every getter, findByCode with that entry's code returns the identical reference. getALL has size 24, starts with the Russian object and ends with the Swahili object, and throws UnsupportedOperationException on add. "RU", " ru ", "ru-RU" and "ru_RU" all give the Russian object. null, "", "  ", "-ru" and "de" give null. LOOKS_LIKE_RUSSIAN still has 15 entries, with Belarusian at index 0 and the Uzbek object at index 7.

@@ -3,7 +3,9 @@
  * with a short language code, and exposes them through getters on the single INSTANCE. Everything
  * is built once in the static initializer. There, fifteen entries, from Belarusian to Bulgarian,
  * are also collected into LOOKS_LIKE_RUSSIAN, which other code reads through
- * getLOOKS_LIKE_RUSSIAN. Because the getters hand back the stored objects, every caller gets the
+ * getLOOKS_LIKE_RUSSIAN. Every entry is also indexed by its code, so findByCode can resolve a
+ * code such as a device locale's language to the same constant, and getALL lists all 24 in the
+ * order they are built. Because the getters hand back the stored objects, every caller gets the
  * same instance each time, so reference comparison against these constants holds.
  */
 package alnera.ru.common.utils.language;
@@ -11,12 +13,17 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import alnera.ru.common.models.language.LanguageData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class LanguagesList {
@@ -103,6 +110,13 @@
 
     @NotNull
     private static final LanguageData SWAHILI;
+
+    /**
+     * Every entry keyed by its code as written in the static block, in the order it builds them.
+     * Filled only by register, so each code maps to the very object its getter returns.
+     */
+    @NotNull
+    private static final LinkedHashMap<String, LanguageData> BY_CODE;
 
     /**
      * Only the static initializer calls this, producing INSTANCE; the getters are instance methods
@@ -116,39 +130,52 @@
         // through this object's getters.
         LanguagesList languagesList = new LanguagesList();
         INSTANCE = languagesList;
+        // BY_CODE has to exist before the first register call below, which stores into it.
+        BY_CODE = new LinkedHashMap<>();
         // The arguments are the language's name as written in that language, such as Français,
-        // followed by its code, such as fr.
-        RUSSIAN = new LanguageData("Русский", "ru");
-        ENGLISH = new LanguageData("English", "en");
-        PORTUGUESE = new LanguageData("Português", "pt");
-        FRENCH = new LanguageData("Français", "fr");
-        ARABIC = new LanguageData("العربية", "ar");
-        TURKISH = new LanguageData("Türkçe", "tr");
-        BELARUSIAN = new LanguageData("", "be");
-        UKRAINIAN = new LanguageData("", "uk");
-        KAZAKH = new LanguageData("", "kk");
-        KYRGYZ = new LanguageData("Кыргыз", "ky");
-        ARMENIAN = new LanguageData("", "hy");
-        TAJIK = new LanguageData("", "tg");
-        MOLDAVIAN = new LanguageData("", "mo");
-        UZBEK = new LanguageData("O'zbek", "uz");
-        GEORGIAN = new LanguageData("", "ka");
-        AZERBAIJANI = new LanguageData("", "az");
-        LATVIAN = new LanguageData("", "lv");
-        LITHUANIAN = new LanguageData("", "lt");
-        ESTONIAN = new LanguageData("", "et");
-        TURKMEN = new LanguageData("", "tk");
-        BULGARIAN = new LanguageData("", "bg");
+        // followed by its code, such as fr. register builds the entry and indexes it by that code.
+        RUSSIAN = register("Русский", "ru");
+        ENGLISH = register("English", "en");
+        PORTUGUESE = register("Português", "pt");
+        FRENCH = register("Français", "fr");
+        ARABIC = register("العربية", "ar");
+        TURKISH = register("Türkçe", "tr");
+        BELARUSIAN = register("", "be");
+        UKRAINIAN = register("", "uk");
+        KAZAKH = register("", "kk");
+        KYRGYZ = register("Кыргыз", "ky");
+        ARMENIAN = register("", "hy");
+        TAJIK = register("", "tg");
+        MOLDAVIAN = register("", "mo");
+        UZBEK = register("O'zbek", "uz");
+        GEORGIAN = register("", "ka");
+        AZERBAIJANI = register("", "az");
+        LATVIAN = register("", "lv");
+        LITHUANIAN = register("", "lt");
+        ESTONIAN = register("", "et");
+        TURKMEN = register("", "tk");
+        BULGARIAN = register("", "bg");
         // Built after the fifteen entries it contains are assigned and before SPANISH, HINDI and
         // SWAHILI, which are left out. Moving this line above any of its members' assignments
         // would put null into the list, since the getters read the static fields as they stand at
         // that moment.
         LOOKS_LIKE_RUSSIAN = CollectionsKt.arrayListOf(new LanguageData[]{languagesList.getBELARUSIAN(), languagesList.getUKRAINIAN(), languagesList.getKAZAKH(), languagesList.getKYRGYZ(), languagesList.getARMENIAN(), languagesList.getTAJIK(), languagesList.getMOLDAVIAN(), languagesList.getUZBEK(), languagesList.getGEORGIAN(), languagesList.getAZERBAIJANI(), languagesList.getLATVIAN(), languagesList.getLITHUANIAN(), languagesList.getESTONIAN(), languagesList.getTURKMEN(), languagesList.getBULGARIAN()});
         // These three come last and belong to no group; like the first six, they are reachable
-        // only through their own getters.
-        SPANISH = new LanguageData("Español", "es");
-        HINDI = new LanguageData("हिंदी", "hi");
-        SWAHILI = new LanguageData("Kiswahili", "sw");
+        // through their own getters and, by code, through findByCode and getALL.
+        SPANISH = register("Español", "es");
+        HINDI = register("हिंदी", "hi");
+        SWAHILI = register("Kiswahili", "sw");
+    }
+
+    /**
+     * Creates the entry for one language and records it in BY_CODE under its code, so lookups by
+     * code return the same object that the matching field holds.
+     */
+    @NotNull
+    private static LanguageData register(@NotNull String name, @NotNull String code) {
+        LanguageData languageData = new LanguageData(name, code);
+        BY_CODE.put(code, languageData);
+        return languageData;
     }
 
     /**
@@ -287,4 +314,39 @@
     public final LanguageData getUZBEK() {
         return UZBEK;
     }
+
+    /**
+     * Returns all 24 entries in the order the static block builds them, from Russian to Swahili.
+     * The list is read-only and is a fresh snapshot on each call; the entries are the same
+     * objects the getters return.
+     */
+    @NotNull
+    public final List<LanguageData> getALL() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_CODE.values()));
+    }
+
+    /**
+     * Finds the entry whose code matches the given one, or returns null when none does or the
+     * input is null or blank. Case is ignored and anything from the first '-' or '_' on is
+     * dropped, so "ru", "RU", "ru-RU" and "ru_RU" all resolve to the Russian entry.
+     */
+    @Nullable
+    public final LanguageData findByCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return BY_CODE.get(normalized);
+    }
 }
